The app bar always cuts a long title to one line with an ellipsis, so users may never see the end of it. Screens should be able to opt in to a title that runs over up to two lines. Screens that do not opt in must look the same as today.

The title `Text` in `NMobilAppBar` is fixed to `maxLines = 1` with `softWrap = false`, and `TextOverflow.Ellipsis` replaces whatever does not fit. The function takes only `title` and `navigateUp`, so a screen with a long title has no way to show more of it. Both settings matter here: with `softWrap = false` the text does not break at the width limit, so raising `maxLines` alone would not help a title without explicit line breaks.

I add a Boolean `wrapTitle`, which is `false` by default and drives both settings together. An `Int` line count would be more flexible, but it would also let a caller ask for more lines than a top app bar can hold, or pass zero. Two lines in the `h6` style probably fit the standard bar height at normal font scale. A large system font could still make them tight, which is worth checking on a device. The ellipsis stays, so a title too long for two lines is still visibly cut.

Take the title "Betriebsstörung zwischen Hauptbahnhof und Plärrer" on a narrow phone. Today it stays on one line and ends in an ellipsis once the width runs out. With `wrapTitle = true` it breaks between words and continues on a second centred line. "Preview title" fits on one line, so it takes one line with either value. With the default, `maxLines` is 1 and `softWrap` is `false`, exactly as now.

The new parameter comes last, so calls that pass the existing arguments by position or by name inside the parentheses still compile. A call that passes `navigateUp` as a trailing lambda would stop compiling, because such a lambda binds to the last parameter, so I still have to check for that form. The file comment promises a single-line title and two previews, so it needs correcting. A third preview shows the wrapped case, and a UI test should pin down one line by default and at most two with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar: a raised surface holding a Material top app bar with a centered, bold,
- * single-line title and an optional back arrow. The caller sets the title text and whether the
- * back arrow appears, and two previews render the bar with and without it.
+ * title and an optional back arrow. The title takes one line, or up to two if the caller allows
+ * wrapping. The caller also sets the title text and whether the back arrow appears, and three
+ * previews render the bar without the arrow, with it, and with a wrapped title.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui.composables
 
@@ -27,12 +28,14 @@
 
 /**
  * A null title shows an empty string, and a null navigateUp leaves the navigation slot empty, so
- * no back button is drawn.
+ * no back button is drawn. With wrapTitle set, a long title may use a second line before it is
+ * cut off with an ellipsis.
  */
 @Composable
 fun NMobilAppBar(
     title: UiText? = null,
     navigateUp: (() -> Unit)? = null,
+    wrapTitle: Boolean = false,
 ) {
     // The surrounding surface supplies the 3dp elevation shadow under the bar.
     Surface(
@@ -47,9 +50,9 @@
                     text = title?.asString() ?: "",
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6.toBold(),
-                    maxLines = 1,
+                    maxLines = if (wrapTitle) 2 else 1,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false
+                    softWrap = wrapTitle
                 )
             },
             modifier = Modifier
@@ -85,3 +88,15 @@
         NMobilAppBar(UiText.DynamicString("Preview title"), { })
     }
 }
+
+@Preview
+@Composable
+private fun NMobilAppBarWithWrappedTitle() {
+    NMobilTheme {
+        NMobilAppBar(
+            title = UiText.DynamicString("Betriebsstörung zwischen Hauptbahnhof und Plärrer"),
+            navigateUp = { },
+            wrapTitle = true,
+        )
+    }
+}
